The recent-search handling in the task search screen repeats itself. The same slot read is spelled out once per slot at start-up and again when the visible rows are rebuilt, the slot limit is a bare number in several loops, and the test for remembering a submitted term is a nested condition that is hard to check. Please tidy this so that the limit, the slot naming and the meaning of an empty slot are each settled once. Stored preferences, the order of terms, the remembering rules and the returned search text must stay exactly as they are.

The history is a small fixed set of preference slots, and the code that handles it states the same facts several times. At start-up there are five near-identical statements, each reading a key made of historyStrKey plus a literal digit, comparing the value with the empty string, and reading the same key again when it is not empty. ctrSearchEdit then reads those slots once more in a loop, with its own way of building the key and its own idea of what counts as empty. searchBtnClick builds the key the same way as ctrSearchEdit when it writes.

The weakness is one of upkeep rather than a wrong result. The number 5 stands in the write loop and in the display loop, and the start-up code implies it by having five statements. Anyone who changes the limit has to find all three. If the start-up part were missed after raising the limit, the write loop could ask history for an index that was never filled, because that loop relies on the list having at least as many entries as there are slots.

I want three facts to have one home each: how many slots there are, what a slot's key is, and when a slot is empty. A constant, HISTORY_SIZE, covers the first. Two small private methods cover the others: historySlotKey returns the prefix followed by the slot number, and readHistorySlot returns the stored term or null. Concatenating an int gives the same decimal text as Integer.valueOf(i).toString(), so the keys match those already in users' preferences. That matters, since a different key would silently lose their history.

With those in place, the start-up code becomes a loop that adds readHistorySlot(i) for each slot. Take stored terms alpha and beta with the other three slots empty. The present statements read alpha and beta twice each and the empty slots once, seven reads in all, and history ends up as alpha, beta, null, null, null. The loop makes five reads and produces the same list. The nulls must still be added, because both the first-entry check and the write loop index into the list by position.

The display loop wants a slightly different thing from the same read: it skips empty slots instead of keeping them as null. So readHistorySlot returns null for an empty slot and the loop tests for that. For the same stored values it still adds alpha and beta, and the label row is appended after the loop as before. I considered filling the rows from history instead of reading preferences again, but history is a protected field and the rows currently reflect what is stored at that moment, so I prefer not to change the source of the data.

There is one difference between the two existing reads that I have to settle. The display loop tolerates a null from readPreference, while the start-up statements call equals on the result directly. Sharing one method means choosing, and I keep the tolerant test, since it treats null and the empty string alike, as the display loop already does. The start-up code implies that an absent value comes back as an empty string, so this probably makes no practical difference.

The condition in searchBtnClick looks worse than it is. If the first entry is null, the first group is true and the term only has to differ from the "all" label. If the first entry is set, the second group is true and the term only has to differ from that entry. In both cases the term is compared with exactly one string, so I can pick that string first, call it newest, and ask whether the input is non-empty and different from it.

Checking with values: when the first entry is alpha, submitting alpha adds nothing under either form, and submitting gamma puts gamma in front. When the history is empty and the input equals the label, the present second group is false and nothing is added; in the new form newest is the label itself, so the result is the same. If the input equals the label while alpha is first, both forms add it. That last case is a little odd, but it is present behaviour and this work should leave it alone.

The write loop can carry its stopping rule in the loop header instead of an if with a break. The bound has to be tested before the list access, so that a full list of five entries is never asked for a sixth. With alpha and beta stored and gamma submitted, slots 1 to 3 receive gamma, alpha and beta, and the loop stops at the null in fourth place, just as it does now. The label is still written under the bare key before the slots, now from a local variable that also serves the comparison.

A test should pin down the stored values rather than the helper methods: an empty history with the label submitted, a repeat of the newest term, and a sixth distinct term pushing out the oldest. For the last, slots holding a, b, c, d, e followed by f should become f, a, b, c, d. The task list helper starts this activity by class through an intent, which is unaffected, and the searchStr extra is still filled from the edit field. Everything I introduce is private, so it adds nothing for a subclass to depend on, and the protected fields keep their names and types.

@@ -33,12 +33,15 @@
 import wa.android.module.task.R;
 
 public class TaskSearchActivity extends BaseActivity {
+	/** Number of recent search terms kept in preferences, in slots counted from 1. */
+	private static final int HISTORY_SIZE = 5;
+
 	protected ListView histryListView;
 	protected EditText searchEditText;
 	protected ImageView staffsearch_delete;
 	/**
-	 * Five slots read at start-up, in order from newest to oldest, with null marking an empty
-	 * slot. searchBtnClick inserts new terms at the front.
+	 * HISTORY_SIZE slots read at start-up, in order from newest to oldest, with null marking an
+	 * empty slot. searchBtnClick inserts new terms at the front.
 	 */
 	protected List<String> history;
 	/**! 数据 */
@@ -145,23 +148,18 @@
 		// A non-empty term is put first unless it equals the current first entry. When the first
 		// slot is empty, a term equal to the "all" label is also skipped. Example: history [a,
 		// null, …]; input "a" is not added, while "b" gives [b, a, null, …].
-		if (!input.equals("")
-				&& ((history.get(0) == null || !input.equals(history.get(0))) && (history.get(0) != null || !input
-						.equals(getResources().getString(R.string.all))))) {
-
+		String allLabel = getResources().getString(R.string.all);
+		String newest = history.get(0) == null ? allLabel : history.get(0);
+		if (!input.equals("") && !input.equals(newest)) {
 			history.add(0, input);
 		}
 		// The "all" label is stored under the bare key, with no slot number.
-		PreferencesUtil.writePreference(this, historyStrKey, getResources().getString(R.string.all));
-
-		// Slots 1 to 5 are written from the first five entries, stopping at the first null. An
-		// older entry pushed to sixth place or beyond is therefore not stored.
-		for (int i = 1; i <= 5; i++) {
-			if (history.get(i - 1) != null) {
-				PreferencesUtil.writePreference(this, historyStrKey + Integer.valueOf(i).toString(), history.get(i - 1));
-			} else {
-				break;
-			}
+		PreferencesUtil.writePreference(this, historyStrKey, allLabel);
+
+		// The slots are written from the front of the list, stopping at the first null. An older
+		// entry pushed beyond HISTORY_SIZE is therefore not stored.
+		for (int i = 1; i <= HISTORY_SIZE && history.get(i - 1) != null; i++) {
+			PreferencesUtil.writePreference(this, historySlotKey(i), history.get(i - 1));
 		}
 		Intent intent = new Intent();
 		intent.putExtra("searchStr", searchEditText.getText().toString());
@@ -176,22 +174,34 @@
 				+ "taskList";
 		history = new ArrayList<String>();
 		// An empty stored value becomes null, which searchBtnClick treats as an empty slot.
-		history.add(PreferencesUtil.readPreference(this, historyStrKey + "1").equals("") == true ? null : PreferencesUtil.readPreference(this, historyStrKey + "1"));
-		history.add(PreferencesUtil.readPreference(this, historyStrKey + "2").equals("") == true ? null : PreferencesUtil.readPreference(this, historyStrKey + "2"));
-		history.add(PreferencesUtil.readPreference(this, historyStrKey + "3").equals("") == true ? null : PreferencesUtil.readPreference(this, historyStrKey + "3"));
-		history.add(PreferencesUtil.readPreference(this, historyStrKey + "4").equals("") == true ? null : PreferencesUtil.readPreference(this, historyStrKey + "4"));
-		history.add(PreferencesUtil.readPreference(this, historyStrKey + "5").equals("") == true ? null : PreferencesUtil.readPreference(this, historyStrKey + "5"));
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			history.add(readHistorySlot(i));
+		}
+	}
+
+	/**
+	 * Preference key of one history slot; slot 1 holds the newest term.
+	 */
+	private String historySlotKey(int slot) {
+		return historyStrKey + slot;
+	}
+
+	/**
+	 * Term stored in one history slot, or null when the slot is empty.
+	 */
+	private String readHistorySlot(int slot) {
+		String term = PreferencesUtil.readPreference(this, historySlotKey(slot));
+		return term == null || term.equals("") ? null : term;
 	}
 
 	private void ctrSearchEdit() {
 		// Cleared and refilled in place because the adapter wraps this exact list.
 		historyData.clear();
-		String str;
 		// 显示搜索历史
-		for (int i = 1; i <= 5; i++) {
-			str = PreferencesUtil.readPreference(this, historyStrKey + Integer.valueOf(i).toString());
-			if (str != null && !str.equals("")) {
-				historyData.add(str);
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			String term = readHistorySlot(i);
+			if (term != null) {
+				historyData.add(term);
 			}
 		}
 		// Appended last every time, which the row click handler relies on to map the last row to
